The gamma, contrast and saturation passes in CuiContext each carry their own copy of the same code: walk the property map, skip values that are not colors, convert to HLS, change one component, convert back and store. Only the changed component differs, so any correction to the conversion or the walk has to be repeated three times, and the passes can drift apart. Please make that shared work exist once, with each pass stating only its own adjustment. The resulting colors, the order of the passes and the handling of bad property values must stay as they are.

The three passes that react to ptk.gamma, ptk.contrast and ptk.saturation are nearly the same code. Each creates an HlsCuiColorSpace, iterates over the key set, skips anything that is not a Color, scales the red, green and blue integers by 255.0f, calls fromRGB, changes one entry of the hls array and stores a new opaque Color under the same key. The real content of each pass is a single assignment, buried under more than a dozen lines of scaffolding.

That matters because the scaffolding is where the subtle decisions sit. The instanceof check, the division by 255.0f, the alpha of 1.0f and the put during iteration all have to agree across the passes, yet nothing ties them together. Somebody who decides to preserve alpha, for instance, has to find and change three places, and missing one yields a palette that behaves differently depending on which property is set. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one owner for the walk and the conversion, with the differing assignment supplied from outside. A small private abstract class, HlsAdjustment, does this: applyTo takes the map and runs the loop, and an abstract adjust receives the hls array and changes it in place. Each pass then reads its property, computes its factor and supplies a one-statement adjust. Changing the array in place matches what the passes already do with hls[1] and hls[2], so the formulas carry over unaltered.

One alternative is a plain static method taking numbers: an exponent, a scale, an offset and a saturation factor. It would be shorter, but every call would pass neutral values for the parts it does not use, and a reader would have to decode a row of ones and zeros. The three formulas are different in kind: a power, a blend and a clamped product. Keeping each as an expression beside its property and its explanatory comment is easier to follow.

Another alternative is to walk the map once and apply all three adjustments to the same hls array. That looks attractive, but it changes results. Today each pass reads getRed, getGreen and getBlue from the Color that the previous pass stored, so values are rounded to integers between passes. A combined walk would skip that rounding and could shift a channel slightly. It would also entangle the failures: a bad gamma must not stop the contrast pass. So the three walks stay separate and in their present order.

The grayscale pass keeps its own loop. Its job is to turn a color into a gray, which probably needs no HLS conversion at all, so pushing it through HlsAdjustment would either add a pointless round trip or force a second layer of abstraction just to share the iteration. I leave its code alone and only make its comment name HlsAdjustment as the other place that depends on replacing values during a key set walk, since that is where the dependency now lives.

For gamma, take ptk.gamma set to 4 and a color whose lightness is 0.25. The present code halves the property to 2, raises 0.25 to the power 1/2 and stores a lightness of 0.5. The new code computes the same halved gamma before the walk, and adjust applies the same Math.pow call, so it also gets 0.5. With ptk.gamma set to 2 the exponent is 1 and the lightness stays as it is in both forms.

For contrast, take ptk.contrast at 60, ptk.lightness at 50 and a lightness of 0.9. The present lines give 0.9 times 0.6 plus 0.5 times 0.4, which is 0.74, and the new adjust evaluates that same expression. For saturation at 150 the factor is 3.0, so a saturation of 0.4 becomes 1.2 and is clamped to 1.0, again the same either way. The clamp belongs to the saturation pass alone, so it stays in that pass and does not move into the shared code.

The contrast pass needs one small rearrangement. It currently assigns contrast and lightness twice, first the quotient and then the clamped value. A local that an anonymous class reads has to be final at the language level this code is written for, so I fold the clamp into the initializer. The nesting keeps the order of operations: divide by 100.0, take the maximum with 0, then the minimum with 1.0. A setting of 150 still ends at 1.0 and a negative one at 0.

Bad input has to behave as it does now. A non-numeric ptk.gamma throws from Double.parseDouble, and that parse still happens before applyTo is called, so no color is touched and the surrounding catch swallows the exception. A non-integer ptk.contrast does not throw, because Integer.getInteger falls back to 100 and the blend becomes neutral; saturation falls back to 50 in the same way. All property reading therefore stays in the pass and none of it moves into HlsAdjustment.

A failure during the walk also keeps its present meaning. With ptk.gamma at -2 the exponent is -1, so a lightness of 0.5 becomes 2.0, and the Color constructor rejects components above 1. The exception leaves applyTo uncaught and reaches the same catch block as today; colors handled before that point keep their rewritten values. I do not catch anything inside the shared class, since that would quietly turn a stop into a skip. Making a pass all or nothing would be a separate behavioral decision.

The color space is created inside applyTo, so each pass still gets a fresh instance and only when its property is set. The one difference in sequence is that the property is parsed before the instance exists, where today it is parsed after. Both steps sit in the same try block and touch no color, so I see no effect on the map. It is still worth a quick check that constructing HlsCuiColorSpace has no side effects, which I expect to hold.

Nothing changes for callers. CuiTheme calls getSystemProperties both when it is constructed and when it updates its active values, and it keeps receiving a map with the same keys and value types. HlsAdjustment is private, so it adds nothing that the rest of the package can lean on. The class comment at the top describes the passes as a sequence, which remains accurate, but it should also say that the last three share their loop, so that a reader knows where to look.

Tests should go through getSystemProperties, since that is the only contract. I would record the palette colors the present code produces with each property set alone and with all three set together, then require exact equality afterwards; the combined case guards both the pass order and the rounding between passes. A non-numeric gamma alongside a valid contrast should give the same palette as the contrast alone. Because these are system properties, each test must restore them afterwards, or it will disturb later ones.

@@ -5,8 +5,9 @@
  * system properties override or adjust these entries. The color passes run in a fixed order:
  * palette override, grayscale, gamma, contrast, saturation. Each pass rewrites every Color value
  * left by the previous pass, and most stages swallow their exceptions so that bad input keeps the
- * earlier values. Font_decode turns "name[ style][ size]" strings into Font objects for the font
- * entries.
+ * earlier values. The last three passes share the loop and the conversion in HlsAdjustment and
+ * differ only in the step they supply. Font_decode turns "name[ style][ size]" strings into Font
+ * objects for the font entries.
  */
 package com.ge.med.ptk.laf;
 
@@ -114,7 +115,7 @@
     try {
       if (Boolean.getBoolean("ptk.grayscale") == true) {
         // Replacing the value of an existing key is not a structural change to a HashMap, so
-        // putting during this keySet iteration does not break the iterator; the later passes rely
+        // putting during this keySet iteration does not break the iterator; HlsAdjustment relies
         // on the same thing.
         Iterator i = properties.keySet().iterator();
         while (i.hasNext() == true) {
@@ -139,27 +140,16 @@
 
     try {
       if (System.getProperty("ptk.gamma") !=  null) {
-        ColorSpace hlsColorSpace = new HlsCuiColorSpace();
         // The property value is halved, so ptk.gamma=2 gives exponent 1 and leaves colors
         // unchanged, while ptk.gamma=4 gives gamma 2 and raises lightness 0.25 to 0.5. A
         // non-numeric value throws here, before any color is touched.
-        double gamma = Double.parseDouble(System.getProperty("ptk.gamma")) / 2.0;
-
-        Iterator i = properties.keySet().iterator();
-        while (i.hasNext() == true) {
-          String key = (String) i.next();
-          if ((properties.get(key) instanceof Color) == false) {
-            continue;
-          }
-
-          Color color = (Color) properties.get(key);
-          float rgb[] = {color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f};
-          float hls[] = hlsColorSpace.fromRGB(rgb);
-          hls[1] = (float) Math.pow(hls[1], 1.0 / gamma);
-
-          // Converts the adjusted HLS triple back to an opaque color through the same color space.
-          properties.put(key, new Color(hlsColorSpace, hls, 1.0f));
-        }
+        final double gamma = Double.parseDouble(System.getProperty("ptk.gamma")) / 2.0;
+
+        new HlsAdjustment() {
+          void adjust(float hls[]) {
+            hls[1] = (float) Math.pow(hls[1], 1.0 / gamma);
+          }
+        }.applyTo(properties);
       }
     }
     catch (Exception ex) {}
@@ -170,33 +160,20 @@
 
     try {
       if (System.getProperty("ptk.contrast") != null) {
-        ColorSpace hlsColorSpace = new HlsCuiColorSpace();
-
         // Integer.getInteger falls back to 100 when the property is not an integer, which gives
         // factor 1.0 and leaves lightness unchanged; the result is clamped to [0,1].
-        double contrast = Integer.getInteger("ptk.contrast", 100).intValue() / 100.0;
-        contrast = Math.min(Math.max(contrast, 0), 1.0);
-
-        double lightness = Integer.getInteger("ptk.lightness", 50).intValue() / 100.0;
-        lightness = Math.min(Math.max(lightness, 0), 1.0);
-
-        Iterator i = properties.keySet().iterator();
-        while (i.hasNext() == true) {
-          String key = (String) i.next();
-          if ((properties.get(key) instanceof Color) == false) {
-            continue;
-          }
-
-          Color color = (Color) properties.get(key);
-          float rgb[] = {color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f};
-          float hls[] = hlsColorSpace.fromRGB(rgb);
-          // Blends each lightness toward the target lightness: with contrast 60 and lightness 50,
-          // L=0.9 becomes 0.9*0.6 + 0.5*0.4 = 0.74. Contrast 0 gives every color the target
-          // lightness.
-          hls[1] = (float) (hls[1] * contrast + lightness * (1.0 - contrast));
-
-          properties.put(key, new Color(hlsColorSpace, hls, 1.0f));
-        }
+        final double contrast = Math.min(Math.max(Integer.getInteger("ptk.contrast", 100).intValue() / 100.0, 0), 1.0);
+
+        final double lightness = Math.min(Math.max(Integer.getInteger("ptk.lightness", 50).intValue() / 100.0, 0), 1.0);
+
+        new HlsAdjustment() {
+          void adjust(float hls[]) {
+            // Blends each lightness toward the target lightness: with contrast 60 and lightness
+            // 50, L=0.9 becomes 0.9*0.6 + 0.5*0.4 = 0.74. Contrast 0 gives every color the target
+            // lightness.
+            hls[1] = (float) (hls[1] * contrast + lightness * (1.0 - contrast));
+          }
+        }.applyTo(properties);
       }
     }
     catch (Exception ex) {}
@@ -207,26 +184,16 @@
 
     try {
       if (System.getProperty("ptk.saturation") != null) {
-        ColorSpace hlsColorSpace = new HlsCuiColorSpace();
         // Dividing by 50 makes 50 neutral (factor 1.0) and 100 double the saturation.
-        double saturation = Integer.getInteger("ptk.saturation", 50).intValue() / 50.0;
-
-        Iterator i = properties.keySet().iterator();
-        while (i.hasNext() == true) {
-          String key = (String) i.next();
-          if ((properties.get(key) instanceof Color) == false) {
-            continue;
-          }
-
-          Color color = (Color) properties.get(key);
-          float rgb[] = {color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f};
-          float hls[] = hlsColorSpace.fromRGB(rgb);
-          // Scaled saturation is clamped to [0,1]: S=0.4 at ptk.saturation=150 gives 1.2, stored
-          // as 1.0; a negative setting gives 0.
-          hls[2] = (float) Math.max(0.0, Math.min(1.0, hls[2] * saturation));
-
-          properties.put(key, new Color(hlsColorSpace, hls, 1.0f));
-        }
+        final double saturation = Integer.getInteger("ptk.saturation", 50).intValue() / 50.0;
+
+        new HlsAdjustment() {
+          void adjust(float hls[]) {
+            // Scaled saturation is clamped to [0,1]: S=0.4 at ptk.saturation=150 gives 1.2, stored
+            // as 1.0; a negative setting gives 0.
+            hls[2] = (float) Math.max(0.0, Math.min(1.0, hls[2] * saturation));
+          }
+        }.applyTo(properties);
       }
     }
     catch (Exception ex) {}
@@ -383,6 +350,36 @@
   }
 
   /**
+  Rewrites every color of a properties map through HLS; subclasses supply the change to one color.
+  */
+
+  private static abstract class HlsAdjustment {
+    // Changes the hue, lightness, saturation triple in place.
+    abstract void adjust(float hls[]);
+
+    // Exceptions are left to the caller, which decides whether a failed pass is ignored.
+    void applyTo(Map properties) {
+      ColorSpace hlsColorSpace = new HlsCuiColorSpace();
+
+      Iterator i = properties.keySet().iterator();
+      while (i.hasNext() == true) {
+        String key = (String) i.next();
+        if ((properties.get(key) instanceof Color) == false) {
+          continue;
+        }
+
+        Color color = (Color) properties.get(key);
+        float rgb[] = {color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f};
+        float hls[] = hlsColorSpace.fromRGB(rgb);
+        adjust(hls);
+
+        // Converts the adjusted HLS triple back to an opaque color through the same color space.
+        properties.put(key, new Color(hlsColorSpace, hls, 1.0f));
+      }
+    }
+  }
+
+  /**
   Enhances <code>java.awt.Font.decode()</code> to support font style and size.
   @param str name of a font with optional style and size ([PREFIX][SEP][STYLE][SEP][SIZE]), where PREFIX is a valid font name, SEP is a space or a dash, STYLE is a font style (e.g. "bold", "italic" or "bolditalic"), and SIZE is font size as an integer.
   @return the new <code>Font</code> .
